The options tab wastes the space it is given. The request body editor keeps its initial height however tall the dialog becomes, so a longer JSON body has to be read through a small window. Please let the editor take all spare height, with its label at the top of the row, while the locale and result format rows keep their height. Clicking the "Body:" and "Result Format:" labels does nothing today; it should put focus in the matching field. Opening the dialog should show the body from its start, and undo must not reach back past the loaded text.

The options tab is a GridBagLayout driven by one shared GridBagConstraints object. Each row sets gridx, weightx, fill and anchor again before adding its label, its middle cell and its widget. None of these rows ever sets weighty, and the fill for every widget in the last column is HORIZONTAL. That is the whole cause of the fixed editor height: the layout is never told that any row wants vertical space.

With every weighty at zero, GridBagLayout does not hand out spare height at all; it centres the grid in the panel. If the panel is 300 pixels taller than it prefers, the RTextScrollPane still gets its preferred 300 pixels and the surplus becomes empty bands above and below the three rows. With weighty 1 on the body row and fill BOTH for its widget, the same panel gives the editor about 600 pixels, and the bands disappear.

The opposite case improves as well. When a panel is shorter than its preferred height, GridBagLayout falls back to minimum sizes, and a scroll pane's minimum height is small. With no weight, the editor shrinks to that minimum even if a good part of the missing space is still there. With weight on its row, whatever height remains goes to the editor.

I could set weighty and fill just around the body widget, but the shared constraints object makes that fragile. The weighty value would leak into the result format row unless that row reset it too, so every row would carry one more reset line, and forgetting one would shift the layout silently. The three rows already differ only in their components, so I prefer to state the column layout once, in an addRow helper that starts from fresh constraints for each row. A growsVertically argument is then the only layout decision a row has to make.

Another option would be to raise the preferred size above 400x300. That only moves the problem: the dialog starts larger for everyone, and the editor still ignores resizing. I keep 400x300 as the starting size and correct the comment beside it, since the value stops being what fixes the row's height.

Once the body row can be very tall, the position of its label matters. Today the label is anchored EAST, so it sits halfway down beside the editor, and in a tall window it would drift far from the first line of text. For the growing row I use NORTHEAST for the label and NORTHWEST for the middle cell. The other two rows keep EAST and WEST, the same 2-pixel insets and a horizontally filled widget, so they look as they do now.

The labels have an inconsistency in the same lines. All three are LabelButton instances, but only the locale one gets an action listener. The body and result format labels are the same kind of component and do nothing when clicked. Neither has a checkbox to toggle, so the natural action is the usual one for a form label: move focus to the field it names. For the body I call requestFocusInWindow on the text area rather than on the scroll pane, because the text area is what accepts typing.

The listeners refer to the body and resultFormat fields, not to local variables, and those fields are assigned a little after the listener is attached. That is safe, since the lambda reads the field when the click happens, by which time the panel is complete. The locale checkbox already works this way, with a listener attached before the locale combo exists.

Loading has two weaknesses that show up with exactly the bodies a taller editor is meant for. It calls setText on the text area and does nothing more. Setting text normally leaves the caret at the end of the inserted content, and the view follows the caret, so a long body opens on its closing brackets. With the 27-character body {"title": "Vitamin D Milk"} the caret ends at offset 27 under the present code; with setCaretPosition(0) after the text is set, it sits at offset 0.

The other weakness is undo. RTextArea records document changes in its own undo history, and a programmatic setText goes through the document like typing does. After loading, an undo can therefore take the editor back to whatever it held before, which on a first open is nothing. If the same dialog instance is loaded again after a cancel, which is probably how the platform treats it, undo could even bring back text the user had abandoned. Calling discardAllEdits once the text is in place makes the loaded body the starting point. Edits typed afterwards are still undoable, because the text area starts a new history.

The order of those calls matters a little. The caret can only be placed meaningfully after setText, and the history has to be cleared after setText, or the load itself would be the first undoable step. An empty body needs no special treatment: offset 0 is valid in an empty document, and clearing an empty history is harmless.

Nothing here touches what is stored. The body value passed to setText is the same as before, and moving the caret or clearing history does not alter it. The result format combo is still built from MAPPERS with the same renderer, and the locale label still toggles its checkbox. The node factory creates the dialog through its constructor without arguments, and that constructor keeps its form, so the factory needs no change.

There is one thing I still have to check by hand: that the component hosting the tab stretches the panel to the full visible height. If it is wrapped in an ordinary scroll pane, Swing's viewport does stretch a view that is smaller than the viewport, so I expect this to work, but the weight only matters if the panel actually receives the space. If it does not, the rows simply keep their preferred heights.

A test on the Swing side can pin most of this without a running platform. Lay the panel out at its preferred size and again 300 pixels taller, then assert that the scroll pane gains all 300 and that both combos keep their height. For loading, load a body of several lines, assert that the caret offset is 0 and that canUndo on the text area is false, then insert a character and check that one undo restores the loaded text and no more. Focus from the labels depends on a displayed window, so I would check that by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing options tab for the grocery-product classification node and moves values
  * between its widgets and a ClassifyGroceryProductNodeSettings instance. The panel has three rows:
- * a clickable label, checkbox and combo for the locale; a JSON editor for the request body; and a
- * combo for the result format. loadSettingsFrom fills the settings object from KNIME settings,
+ * a label, checkbox and combo for the locale; a JSON editor for the request body, which takes all
+ * spare height of the tab; and a combo for the result format. All labels are clickable: the locale
+ * one toggles its checkbox, the other two move the focus to their widget.
+ * loadSettingsFrom fills the settings object from KNIME settings,
  * copies it into the widgets and then syncs the locale combo's enabled state. saveSettingsTo goes
  * the other way: it reads the widgets into the settings object, validates it and writes it out.
  */
@@ -51,6 +53,10 @@
 	 * is still saved.
 	 */
 	private JCheckBox localeEnabled;
+	/**
+	 * Scroll pane around the JSON editor; the text itself is always reached through
+	 * getTextArea().
+	 */
 	private RTextScrollPane body;
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -60,30 +66,15 @@
 	}
 	
 	/**
-	 * Grid of three columns per row: an east-anchored label that does not stretch, a middle column
-	 * holding a checkbox or an empty placeholder, and a widget with weightx 1 that fills
-	 * horizontally; because one constraints object is reused, every row resets gridx, weightx,
-	 * fill and anchor before each add.
+	 * Creates the widgets of the three rows and wires their labels; the column layout itself is
+	 * kept in addRow. Only the body row grows vertically, so it receives all the spare height
+	 * while the locale and result format rows keep theirs.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	    
-	    final GridBagConstraints c = new GridBagConstraints();
-	    c.insets = new Insets(2,2,2,2);
-
-	    
-	    c.gridy = 0;
-	    
-	    c.gridx = 0;
-	    c.weightx = 0;
-	    c.fill = GridBagConstraints.NONE;
-	    c.anchor = GridBagConstraints.EAST;
 	    final LabelButton localeLabel = new LabelButton("Locale:");
-	    panel.add(localeLabel, c);
-	    
-	    c.gridx++;
-	    c.anchor = GridBagConstraints.WEST;
 	    localeEnabled = new JCheckBox();
 	    localeEnabled.addActionListener(e -> updateComponents());
 	    // Clicking the label toggles the checkbox; setSelected does not fire action listeners, so
@@ -92,67 +83,62 @@
 	    	this.localeEnabled.setSelected(!this.localeEnabled.isSelected());
 	    	updateComponents();
 	    });
-	    panel.add(localeEnabled, c);
-
-	    c.gridx++;
-	    c.weightx = 1;
-	    c.fill = GridBagConstraints.HORIZONTAL;
 	    locale = new JComboBox<String>(ClassifyGroceryProductNodeSettings.LOCALE_VALUES);
-	    panel.add(locale, c);
+	    addRow(panel, 0, localeLabel, localeEnabled, locale, false);
 	    
-	    c.gridy++;
-	    	    
-	    c.gridx = 0;
-	    c.weightx = 0;
-	    c.fill = GridBagConstraints.NONE;
-	    c.anchor = GridBagConstraints.EAST;
 	    final LabelButton bodyLabel = new LabelButton("Body:");
-	    panel.add(bodyLabel, c);
-	    
-	    c.gridx++;
-	    c.anchor = GridBagConstraints.WEST;
-	    // Empty placeholder keeps the middle column occupied so the body editor lines up with the
-	    // locale combo.
-	    panel.add(new JLabel(""), c);
-
-	    c.gridx++;
-	    c.weightx = 1;
-	    c.fill = GridBagConstraints.HORIZONTAL;
+	    // The text area takes the focus, not the scroll pane around it, so typing can start at
+	    // once.
+	    bodyLabel.addActionListener(e -> body.getTextArea().requestFocusInWindow());
 	    
 	    // JSON-highlighting editor with code folding, wrapped in a scroll pane whose preferred
-	    // size of 400x300 makes this the tallest row.
+	    // size of 400x300 is only the starting size; the row grows with the tab.
 	    RSyntaxTextArea textArea = new RSyntaxTextArea();
 	    textArea.setCodeFoldingEnabled(true);
 	    textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
 	    textArea.setAntiAliasingEnabled(true);
 	    body = new RTextScrollPane(textArea);
 	    body.setPreferredSize(new Dimension(400, 300));
-	    panel.add(body, c);
+	    addRow(panel, 1, bodyLabel, new JLabel(""), body, true);
 	    
-	    c.gridy++;
-	    
-	    c.gridx = 0;
-	    c.weightx = 0;
-	    c.fill = GridBagConstraints.NONE;
-	    c.anchor = GridBagConstraints.EAST;
-	    panel.add(new LabelButton("Result Format:"), c);
-	    
-	    c.gridx++;
-	    c.anchor = GridBagConstraints.WEST;
-	    panel.add(new JLabel(""), c);
-
-	    c.gridx++;
-	    c.weightx = 1;
-	    c.fill = GridBagConstraints.HORIZONTAL;
+	    final LabelButton resultFormatLabel = new LabelButton("Result Format:");
+	    resultFormatLabel.addActionListener(e -> resultFormat.requestFocusInWindow());
 	    resultFormat = new JComboBox<ResponseMapper>(ClassifyGroceryProductNodeSettings.MAPPERS);
 	    // Mapper objects need the ResponseMapper renderer to show a readable entry instead of
 	    // their default toString.
 	    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-	    panel.add(resultFormat, c);
-	    
-	    c.gridy++;
+	    addRow(panel, 2, resultFormatLabel, new JLabel(""), resultFormat, false);
 	    
 	    return panel;
+	}
+
+	/**
+	 * Adds one row of three columns: a label that does not stretch, a middle cell holding a
+	 * checkbox or an empty placeholder, and a widget that takes the remaining width. Each row
+	 * starts from fresh constraints, so nothing carries over from the row before.
+	 *
+	 * @param growsVertically whether the row takes spare height; its label and middle cell then
+	 *            stay at the top of the row instead of being centered beside the widget
+	 */
+	private static void addRow(JPanel panel, int row, Component label, Component middle, Component widget,
+			boolean growsVertically) {
+	    final GridBagConstraints c = new GridBagConstraints();
+	    c.insets = new Insets(2,2,2,2);
+	    c.gridy = row;
+	    
+	    c.gridx = 0;
+	    c.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+	    panel.add(label, c);
+	    
+	    c.gridx = 1;
+	    c.anchor = growsVertically ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+	    panel.add(middle, c);
+	    
+	    c.gridx = 2;
+	    c.weightx = 1;
+	    c.weighty = growsVertically ? 1 : 0;
+	    c.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+	    panel.add(widget, c);
 	}
 
 	/**
@@ -186,6 +172,11 @@
 		locale.setSelectedItem(nodeSettings.locale());
 		localeEnabled.setSelected(nodeSettings.localeEnabled());
 		body.getTextArea().setText(nodeSettings.body());
+		// setText leaves the caret at the end, which would open a long body on its last lines.
+		body.getTextArea().setCaretPosition(0);
+		// The load itself is recorded as an undoable edit; dropping the history makes the loaded
+		// text the oldest state that undo can reach.
+		body.getTextArea().discardAllEdits();
 		// The mapper comes from the same MAPPERS array the combo was built with, so the selection
 		// matches an existing entry.
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
